When a volatility effect launch succeeds, the window gives no sign of it: the busy state just ends. Users should be able to see in the frame's title which period was last launched successfully, so they don't run the same dates twice by mistake.

On success, launchVolatilityEffect turns busy mode on, calls the batch and turns busy mode off, and that is all. Only a failure produces something visible, through ExceptionDialog. After a launch for 1 to 31 January 2024 the user therefore has nothing on screen confirming that the run went through or for which dates, and another click on Execute is an easy mistake. The menu registers this frame by class through Frame.many, so several of these windows can probably be open together, which makes it harder still to remember which period each one handled.

The title bar is a good place for this. A success dialog would need a new translated message and an extra click each time, and a label would need room in the layout. The title needs neither: the existing compute.volatility.effect text followed by two dates is enough. The handler already holds the frame and receives both dates, so it has everything it needs at the moment the batch call returns.

I build the title from the resource text every time instead of appending to the current one, so a February launch after a January one shows only February. With an English US locale, the January example gives the resource text followed by (Jan 1, 2024 - Jan 31, 2024); today the title does not change. MessageFormat follows the default locale for the dates, and it prints a missing date as the word null instead of throwing, so a successful launch cannot end in an error dialog because of the title.

The title changes only after the batch call has returned and busy mode is off. If the batch throws, control goes straight to the catch block and the title keeps whatever it had, so it always names the last successful period. A test should pin down three cases: one success, a second success that replaces the first period, and a failure that leaves the title alone. It remains to be checked that nothing looks these frames up by their exact title.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -82,16 +83,29 @@
          * Runs the batch on the calling thread, which is the Swing event thread when Execute is
          * clicked. Busy mode is switched off on both the success path and the exception path, and
          * any failure is shown in an ExceptionDialog instead of being thrown back to the panel.
+         * After a success the frame title names the launched period; a failure leaves the title as
+         * it was.
          */
         public void launchVolatilityEffect(final Date beginDate, final Date endDate) {
             try {
                 GUIUtils.busyOn(frame);
                 FIABatchWrapper.getInstance().launchVolatilityEffect(beginDate, endDate, userId);
                 GUIUtils.busyOff(frame);
+                showLaunchedPeriod(beginDate, endDate);
             } catch (Exception ex) {
                 GUIUtils.busyOff(frame);
                 ExceptionDialog.showException(ex);
             }
         }
+
+        /**
+         * Puts the period after the plain title. The title is rebuilt from the resource each time,
+         * so the periods of successive launches do not pile up.
+         */
+        private void showLaunchedPeriod(Date beginDate, Date endDate) {
+            String title = ATRResource.getString("compute.volatility.effect");
+            // The dates follow the user's locale.
+            frame.setTitle(MessageFormat.format("{0} ({1,date} - {2,date})", title, beginDate, endDate));
+        }
     }
 }
